On the abnormal-signing screen, tapping a type in the type popup takes effect at once, even if the user then backs out. If a listed type is already confirmed and someone taps 自定义 and cancels, the screen still shows the listed type, but the next scan is saved as a custom one. The popup's delete button has a similar fault: the removed type is still applied on confirm. A type should count only once confirmed. Cancelling must leave the earlier choice intact, and deleting a pick must return the popup to the earlier choice, so that saved records match what the screen shows.

The type of an abnormal sign lives in two places: the text in `signTypeView`, which the user sees, and the `selectedType` field, which the save step reads to decide between a custom and a listed type. The two are written at different moments. The click listener on a tag assigns `selectedType = str` immediately, while `signTypeView` is set only in the ensure button's handler. Between those moments they can disagree, and the cancel button just dismisses the popup, so the disagreement survives.

Take a confirmed listed type, say 拒收. The text and `selectedType` both hold 拒收. The user reopens the popup, taps 自定义 and cancels. Today the text is still 拒收 but `selectedType` is 自定义, so the save takes the custom branch and writes code "0" with 拒收 as the description. With the pick held apart, `selectedType` is still 拒收 after the cancel, and the save takes the listed branch. This is an easy slip to make, because tapping 自定义 hides both the tag grid and the selected-type row, which leaves cancelling as the natural way back.

The reverse case is worse. Suppose the confirmed type is 自定义 with the text 门卫代收, and the user taps a listed tag and cancels. `selectedType` now names the listed tag, so the save looks for a code under the text 门卫代收. That lookup probably finds nothing, and whatever it returns would not be the custom record the user asked for. Under the new lines `selectedType` stays 自定义 and the record keeps code "0" and the typed text.

The cause is one field doing two jobs, so I split them. `pendingType` is what has been picked in the popup that is open, and `selectedType` is what has been confirmed. The tag listener writes only `pendingType`, the ensure handler makes all its decisions from `pendingType`, and it copies the value to `selectedType` next to the point where it sets the displayed text. The two then change together, which is the property the save relies on, and I record that in the comment there.

The alternative the code suggests is to restore the old value in the cancel handler. I don't like it, because the popup can probably also be closed by the back key or an outside touch, and each exit would need the same repair. Setting `pendingType = selectedType` when the popup is built needs no hook on any exit: an abandoned pick simply never reaches the confirmed field, and the next popup starts clean. It also keeps the present result when someone reopens the popup and confirms without tapping anything: a listed type is applied again, and 自定义 with blank input still gets the 请选择类型！ toast.

The delete button belongs to the same change, since it is the other way of backing out of a pick. Today it only hides the row. With 拒收 confirmed, tapping 地址不详, deleting it and pressing ensure puts 地址不详 on the screen. I make delete set `pendingType` back to `selectedType`, so the same steps leave 拒收 in place. The tag's highlight and the row's label have to go as well, otherwise the popup would go on marking a type it no longer holds. If nothing was confirmed earlier, `pendingType` goes back to an empty string and ensure shows an empty type, just as it does in a fresh popup where no tag was tapped.

Nothing changes for the host activity, which creates the fragment with no arguments and passes scanner results to `setHprtResult`. The toast texts, the order of the checks and the emoji check stay as they are. Several comments say that tags set `selectedType`, and those have to follow the new split.

A test should pin the pair of displayed text and stored code: confirm a listed type, tap 自定义, cancel and save; confirm a custom text, tap a listed tag, cancel and save; and confirm one type, tap another, delete it and press ensure. In each case the earlier type must win. A plain pick followed by ensure should still apply the new one.

@@ -6,8 +6,9 @@
  * asks before overwriting an existing scan. saveSignRecord writes the sign, distribution, stream
  * and GPS records and puts the entry at the head of the on-screen list. Shared state ties these
  * steps together: the dialog field blocks automatic submission while a prompt is open,
- * selectedType is set by the popup tags and read at save time, and scanModels backs both the
- * adapter and the counter.
+ * pendingType holds the tag picked in the open popup, selectedType takes that value only when the
+ * popup is confirmed and is read at save time, and scanModels backs both the adapter and the
+ * counter.
  */
 package com.prisalin.ralvodex.function.sign.fragment;
 
@@ -126,7 +127,9 @@
     private SignScanActivity activity;
     /** 类型名称 */
     private ArrayList<String> signTypeNames;
-    /** 已选择类型 */
+    /** 弹窗中待确认的类型 */
+    private String pendingType = "";
+    /** 已确认的类型，与录入框显示一致 */
     private String selectedType = "";
     /** 提示Dialog */
     private CustomDialog2 dialog;
@@ -469,6 +472,8 @@
         boolean singleUpdateSuccess;
         // A custom type is stored with code "0" and the typed text as its description. A listed
         // type stores the code found for status 2 and that name, with an empty description.
+        // selectedType and the displayed text change together when the popup is confirmed, so both
+        // describe the same type here.
         if("自定义".equalsIgnoreCase(selectedType)){
             singleUpdateSuccess = signService.addOrUpdateSignScanModel(shortMailNo, batchID, "", null, "0", signType, "");
         } else {
@@ -543,6 +548,9 @@
      */
     @SuppressLint("InflateParams")
     private void showSignTypePopup(List<String> list) {
+        // Each popup starts from the confirmed type, so a pick abandoned in an earlier popup has no
+        // effect.
+        pendingType = selectedType;
         // A new full-screen, focusable popup is inflated on every call, and typePopup, lineView,
         // customLayout, selectedTypeText, typeFlowLayout and customEdit are pointed at its views.
         View view = getActivity().getLayoutInflater().inflate(R.layout.popupwin_scan_sign_type, null);
@@ -589,10 +597,17 @@
             }
         });
 
-        // Delete only hides the selected-type row. selectedType keeps its value.
+        // Delete drops the pick: pendingType goes back to the confirmed type, the tag loses its
+        // highlight, and the selected-type row is emptied and hidden.
         deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingType = selectedType;
+                if (selectedTypeView != null) {
+                    selectedTypeView.setSelected(false);
+                    selectedTypeView.setTextColor(Color.parseColor("#999999"));
+                }
+                selectedTypeText.setText("");
                 lineView.setVisibility(View.GONE);
                 customLayout.setVisibility(View.GONE);
             }
@@ -609,18 +624,20 @@
                 // Order of checks: 自定义 with blank text shows a toast; then the custom text is
                 // checked for emoji, whatever type is selected, and the popup stays open if any is
                 // found; otherwise the type is applied and the popup closes.
-                if("自定义".equalsIgnoreCase(selectedType) && "".equalsIgnoreCase(customEdit.getText().toString().trim())){
+                if("自定义".equalsIgnoreCase(pendingType) && "".equalsIgnoreCase(customEdit.getText().toString().trim())){
                     ToastUtils.showToastSafe("请选择类型！");
                 } else if (InputTextHelper.hasEmoji("自定义内容", customEdit.getText().toString().trim())) {
                     return;
                 } else {
-                    if("自定义".equalsIgnoreCase(selectedType)){
+                    // The confirmed type changes only here, together with the displayed text.
+                    selectedType = pendingType;
+                    if("自定义".equalsIgnoreCase(pendingType)){
                         // Setting signTypeView's text triggers its watcher. A non-empty value
-                        // enables the add button; if no tag was ever picked, selectedType is ""
+                        // enables the add button; if no tag was ever picked, pendingType is ""
                         // and the button turns gray.
                         signTypeView.setText(customEdit.getText().toString().trim());
                     } else {
-                        signTypeView.setText(selectedType);
+                        signTypeView.setText(pendingType);
                     }
                     typePopup.dismiss();
                 }
@@ -667,7 +684,7 @@
         tv.setText(str);
 
         // Selection is single: the tag selected before is reset to gray, and this tag is
-        // highlighted and stored in selectedTypeView and selectedType.
+        // highlighted and stored in selectedTypeView and pendingType until the popup is confirmed.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -681,10 +698,10 @@
                 tv.setTextColor(Color.parseColor("#744c22"));
                 tv.setSelected(true);
                 selectedTypeView = tv;
-                selectedType = str;
+                pendingType = str;
                 // Choosing 自定义 swaps the tag grid and the selected-type row for the free-text
                 // input. Any other tag shows the grid again and hides the input.
-                if("自定义".equalsIgnoreCase(selectedType)){
+                if("自定义".equalsIgnoreCase(pendingType)){
                     customEdit.setVisibility(View.VISIBLE);
                     customLayout.setVisibility(View.GONE);
                     typeFlowLayout.setVisibility(View.GONE);
